The two address helpers, one formatting an address as readable text and one deciding whether image ads are enabled for it, are more roundabout than their jobs need. Nested branches, a mutable flag and an intermediate list hide what are really one join and one condition. Make both read directly, with identical results for every address, including null, so the country and blank-field rules are easy to check.

Both methods have simple logic wrapped in extra structure. In formatAddress the null case already returns an empty string, yet the real work sits in an else branch, one level deeper than necessary. There it names a Joiner used once and copies five values into a mutable list just so join has something to iterate over. In isImageAdEnabled a flag starts as false, may be reassigned inside a null check, and is then returned, so a reader has to track a variable to discover that the answer is a plain conjunction.

For formatting, I let the null check end the method early and put the join at the top level. Joiner has a join overload that takes two objects and then varargs, so the five fields can go straight in and the list is not needed. That overload honours skipNulls just as the iterable one does, which matters because emptyToNull deliberately produces nulls here. I considered an ImmutableList in place of the mutable one, but it rejects null elements and would throw on the first blank field. A loop with its own separator handling would avoid the repeated emptyToNull calls, but it would reimplement what Joiner already does. The repetition is at least one plain line per field, in output order.

Take street "1 Main St", an empty second line, city "Springfield", an empty province and country "US". Today the list holds the street, null, the city, null and the country, and the join gives "1 Main St, Springfield, US". With the direct call the same five values arrive in the same order and give the same text. An address with every field empty gives "" both ways, with no stray commas. The two comments about blank parts explain one rule, so I fold them into one.

For the image ad check, the null test becomes the first operand of a single returned expression. Short-circuiting keeps it safe: a null address stops there and gives false, as the untouched flag does now. An address with "us" set passes hasCountryCode but fails the exact match, so it is false before and after, while "US" is true in both. The null check has to stay the first operand, ahead of the presence test and the list lookup. The note about unset fields and case sensitivity still holds and moves above the return.

Signatures stay as they are, so the ad preview screens that branch on the boolean and the listing model that returns the formatted text need nothing. The Lists import would be left unused, so it goes too. Tests should pin down null for both methods, the mixed blank address above, the all-empty address, and an unset, a lower-case and an enabled country code. Those cases should pass equally against the present code, which makes them a fair check that only the shape is different.

@@ -4,7 +4,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import javax.annotation.Nullable;
 
@@ -29,19 +28,17 @@
         // A null address yields an empty string rather than an exception.
         if (address == null) {
             return "";
-        } else {
-            // emptyToNull together with skipNulls drops blank parts. For example, street "1 Main
-            // St", an empty second line, city "Springfield", an empty province and country "US"
-            // give "1 Main St, Springfield, US". If every field is empty the result is "".
-            Joiner joiner = Joiner.on(", ").skipNulls();
-            // Don't print string with just commas.
-            return joiner.join(Lists.newArrayList(
-                    Strings.emptyToNull(address.getStreetAddress()),
-                    Strings.emptyToNull(address.getStreetAddress2()),
-                    Strings.emptyToNull(address.getCityName()),
-                    Strings.emptyToNull(address.getProvinceCode()),
-                    Strings.emptyToNull(address.getCountryCode())));
         }
+        // Don't print string with just commas: emptyToNull together with skipNulls drops blank
+        // parts. For example, street "1 Main St", an empty second line, city "Springfield", an
+        // empty province and country "US" give "1 Main St, Springfield, US". If every field is
+        // empty the result is "".
+        return Joiner.on(", ").skipNulls().join(
+                Strings.emptyToNull(address.getStreetAddress()),
+                Strings.emptyToNull(address.getStreetAddress2()),
+                Strings.emptyToNull(address.getCityName()),
+                Strings.emptyToNull(address.getProvinceCode()),
+                Strings.emptyToNull(address.getCountryCode()));
     }
 
 
@@ -52,13 +49,10 @@
      * @return true if the address has a country code in which image ads are enabled
      */
     public static boolean isImageAdEnabled(@Nullable CommonProtos.Address address) {
-        boolean imageAdEnabled = false;
-        if (address != null) {
-            // hasCountryCode excludes an unset field. The list match is exact and case-sensitive,
-            // so "us" does not enable image ads.
-            imageAdEnabled = address.hasCountryCode() &&
-                    IMAGE_AD_ENABLED_COUNTRIES.contains(address.getCountryCode());
-        }
-        return imageAdEnabled;
+        // hasCountryCode excludes an unset field. The list match is exact and case-sensitive,
+        // so "us" does not enable image ads.
+        return address != null &&
+                address.hasCountryCode() &&
+                IMAGE_AD_ENABLED_COUNTRIES.contains(address.getCountryCode());
     }
 }
